The tablet call control panel repeats the same rules in several places. The video and voice-only buttons each read the test-call flag themselves and apply the same configuration check. The swap-camera visibility condition is written out twice. The argument keys and grid positions appear as bare literals scattered through the class. Any change to the test-call rule or the camera condition has to be made twice and could drift. The test-call rule and the camera condition should each be stated once, and the keys and grid positions should be named. Visible behaviour must not change.

Today `update` reads the fragment arguments with the literal keys "isEarlyMEdia", "EXTRA_CAN_ADD_VIDEO" and "isOnHold". It then calls `enableVideo` and `enableVoiceOnly`. Each of those two methods fetches the arguments again, reads "isTestCall" with its own literal, and narrows the incoming flag with `isTestCallsAddRemoveVideoEnabled()` from the calling configuration. Only then does each pass the result to `callControlGrid.setButtonEnabled`, with the bare numbers 3 and 12. The two method bodies are line-for-line the same apart from the grid position. Only the first one carries the comment explaining the test-call rule.

The swap-camera condition `hasMoreThanOneCamera && isSwapCameraShown` also appears twice: inline in `onViewCreated` and as a local in `updateSwapCameraVisibility`. The two places deliberately differ in which hidden state they use, GONE at creation and INVISIBLE later, and the existing comment in `onViewCreated` documents that. What should not differ is the condition itself, yet nothing ties the two copies together.

I pull the test-call narrowing into one private method, `restrictForTestCall`. It takes the caller's flag and returns it unchanged for a normal call, or ANDed with the configuration flag for a test call. `enableVideo` and `enableVoiceOnly` then shrink to a single call to `setButtonEnabled`. The explanatory comment moves onto the helper, where it now covers both buttons. I also considered a shared method taking the grid position and the flag. That would hide which public method maps to which button, and the positions would still need names. A helper that only computes the boolean keeps each override readable and leaves the position in plain sight. For the camera I add a private `isSwapCameraVisible()` that returns the condition, and both sites call it. Each site still chooses its own fallback, View.GONE or View.INVISIBLE, so the documented difference stays.

The argument keys become private constants. Their string values are copied exactly, including the odd capitalisation of "isEarlyMEdia", because whoever builds the arguments probably uses these same strings and any respelling would silently read false. The grid positions 3 and 12 become `GRID_BUTTON_VIDEO` and `GRID_BUTTON_VOICE_ONLY`, which replaces the two comments that only existed to say what the numbers meant. I leave the transfer button's tag of 9 alone. It is not part of either duplication, and renaming it would widen the change without removing any repetition.

The change must not alter behaviour, so the order and shape of the reads matter. `restrictForTestCall` still calls `getArguments()` and dereferences the result without a check, exactly like the current bodies. A caller invoking `enableVideo` directly on a fragment without arguments fails the same way as before. `update` already skips both calls when the bundle is null, so its own path is unaffected. The `&&` keeps its short-circuit order: when the caller passes false, the configuration is still not consulted. Computing the camera condition inside a method instead of before the null check in `updateSwapCameraVisibility` makes no difference, because it only reads two fields.

Take arguments with isTestCall true, isOnHold false, EXTRA_CAN_ADD_VIDEO true, and a configuration that disallows add/remove video in test calls. Today `update` calls `enableVideo(true)`, which narrows to false and sets position 3 disabled. `enableVoiceOnly(true)` likewise sets position 12 disabled. With the helper, both calls route through `restrictForTestCall(true)`, which returns false, so positions 3 and 12 end up disabled again. With isTestCall false and the same other values, the helper returns its input unchanged: position 3 gets true and position 12 gets true, matching the current result.

For the camera, with one camera and the swap button shown, the condition is false. `onViewCreated` sets GONE and `updateSwapCameraVisibility` sets INVISIBLE. With two cameras and the button shown, both sites set VISIBLE, before and after the change.

Nothing outside this class needs to change. The new members are private, and every overridden method keeps its signature, so the parent's callers and the code that picks this fragment on tablets see no difference. A test should pin down the four combinations of test call and configuration flag for both buttons, plus early media and hold. Each should check the exact enabled state at positions 3 and 12. A second test should check that the swap camera is GONE after view creation and INVISIBLE after a later update when only one camera exists.

@@ -20,6 +20,16 @@
 
     private Button btn_transfer_complete;
 
+    // Keys read from the fragment arguments
+    private static final String ARG_IS_EARLY_MEDIA = "isEarlyMEdia";
+    private static final String ARG_CAN_ADD_VIDEO = "EXTRA_CAN_ADD_VIDEO";
+    private static final String ARG_IS_ON_HOLD = "isOnHold";
+    private static final String ARG_IS_TEST_CALL = "isTestCall";
+
+    // Positions of the buttons in the control grid
+    private static final int GRID_BUTTON_VIDEO = 3;
+    private static final int GRID_BUTTON_VOICE_ONLY = 12;
+
     public TabletCallControlFragment() {}
 
     @Override
@@ -35,7 +45,7 @@
         btn_transfer_complete.setOnClickListener(this);
         // At creation a hidden swap-camera button is GONE, while updateSwapCameraVisibility later
         // uses INVISIBLE, which keeps its space in the layout.
-        btn_swap_camera.setVisibility(hasMoreThanOneCamera && isSwapCameraShown ? View.VISIBLE : View.GONE);
+        btn_swap_camera.setVisibility(isSwapCameraVisible() ? View.VISIBLE : View.GONE);
         // Runs once the transfer button and the grid views exist, so the first state shown already
         // reflects the arguments.
         update();
@@ -73,13 +83,13 @@
         // on.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            boolean isEarlyMEdia = bundle.getBoolean("isEarlyMEdia");
+            boolean isEarlyMEdia = bundle.getBoolean(ARG_IS_EARLY_MEDIA);
             if (isEarlyMEdia) {
                 enableVideo(false);
                 enableVoiceOnly(false);
             } else {
-                boolean canAddVideo = bundle.getBoolean("EXTRA_CAN_ADD_VIDEO");
-                boolean isOnHold = bundle.getBoolean("isOnHold");
+                boolean canAddVideo = bundle.getBoolean(ARG_CAN_ADD_VIDEO);
+                boolean isOnHold = bundle.getBoolean(ARG_IS_ON_HOLD);
                 enableVideo(!isOnHold && canAddVideo);
                 enableVoiceOnly(!isOnHold);
             }
@@ -88,26 +98,23 @@
 
     @Override
     public void enableVideo(boolean isEnabled) {
-        Bundle bundle = getArguments();
-        // For a test call the button is enabled only when both the caller and the configuration
-        // allow it.
-        boolean isTestCall = bundle.getBoolean("isTestCall");
-        if (isTestCall) {
-            isEnabled = isEnabled && CallController.getInstance().getUCConfiguration().isTestCallsAddRemoveVideoEnabled();
-        }
-        // 3 is the video button of the control grid
-        callControlGrid.setButtonEnabled(3, isEnabled);
+        callControlGrid.setButtonEnabled(GRID_BUTTON_VIDEO, restrictForTestCall(isEnabled));
     }
 
     @Override
     public void enableVoiceOnly(boolean isEnabled) {
+        callControlGrid.setButtonEnabled(GRID_BUTTON_VOICE_ONLY, restrictForTestCall(isEnabled));
+    }
+
+    // For a test call a button is enabled only when both the caller and the configuration allow
+    // it; for any other call the caller's value stands.
+    private boolean restrictForTestCall(boolean isEnabled) {
         Bundle bundle = getArguments();
-        boolean isTestCall = bundle.getBoolean("isTestCall");
+        boolean isTestCall = bundle.getBoolean(ARG_IS_TEST_CALL);
         if (isTestCall) {
-            isEnabled = isEnabled && CallController.getInstance().getUCConfiguration().isTestCallsAddRemoveVideoEnabled();
+            return isEnabled && CallController.getInstance().getUCConfiguration().isTestCallsAddRemoveVideoEnabled();
         }
-        // 12 is the voice-only button of the control grid
-        callControlGrid.setButtonEnabled(12, isEnabled);
+        return isEnabled;
     }
 
     @Override
@@ -122,9 +129,12 @@
 
     @Override
     protected void updateSwapCameraVisibility() {
-        boolean cameraSwitchVisible = hasMoreThanOneCamera && isSwapCameraShown;
         if (btn_swap_camera != null) {
-            btn_swap_camera.setVisibility(cameraSwitchVisible ? View.VISIBLE : View.INVISIBLE);
+            btn_swap_camera.setVisibility(isSwapCameraVisible() ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    private boolean isSwapCameraVisible() {
+        return hasMoreThanOneCamera && isSwapCameraShown;
+    }
 }
